The long-press menu offers Share for every item, including a folder that has no works in it. Tapping it there closes the menu and leads nowhere useful, since there is nothing to send. The menu should offer Share only when the item has something to share, and an empty folder should never start a share. Single works and folders with works keep the row as today.

shareItem calls the base version, checks the binding type, then attaches the click handler and makes the row visible. It never looks at what the item holds, so a folder with no works gets the same Share row as a full one. On the other side, share starts from an empty shareWorks list, and for a folder it fills that list with the ids of the contained works. An empty folder therefore leaves the list empty, and nothing at that point stops the flow. The list probably goes on to the share manager as it is.

The best place to settle this is where the menu is built, because a row that cannot do anything should not be offered. Showing a message after the tap would also work, but it needs a new text and still lets the user pick a dead action. Disabling the row is another option, but this menu already works with visibility, so hiding fits it better. I set the row to GONE explicitly and do not rely on what the layout starts with. The base call stays first, and the binding check stays where it is.

I want the same rule in share as well. The row reflects the folder at the moment the menu opens, and the contents could probably change before the tap, for example if works are moved or deleted in the background. One private helper, hasWorksToShare, answers the question for both places, so the menu and the action cannot disagree. In share the check goes just before the list is created. If it fails, the method logs a warning and returns, much as the empty id case logs and returns just above.

Take a folder whose getWorksModels is an empty list. Today shareItem makes its row VISIBLE, and a tap produces a shareWorks list of size 0. With the helper returning false, the row is GONE and no handler is attached. If share is reached anyway, it stops before building the list. A folder with 3 works gets true, so its row is VISIBLE and share goes on to collect 3 ids. A single work gets true from the isFolder test alone, and its contents are never consulted. The helper also treats a null works list as empty. This matters because the list is now read while the menu is being built, and a missing one should cost the Share row, not the whole menu.

Tests should pin down the row's visibility for an empty folder, a folder with one work and a single work. They should also check that share on an emptied folder never reaches the share manager. The comment on shareItem has to change too, since it says the row is simply shown. The constructor that ItemClickCallbackImpl uses to create the processor is untouched, so that caller needs nothing. One thing to check on a device is how the menu looks without the Share row, in case a divider in the layout belongs to it.

@@ -166,6 +166,12 @@
             return;
         }
 
+        // The folder may have lost its works since the menu was built, so the rule is applied again.
+        if (!hasWorksToShare(worksItem)) {
+            Logger.logWarning(TAG, "handleShareOperation folder has no works to share");
+            return;
+        }
+
         List<String> shareWorks = CollectionUtils.createEmptyList();
         // For a folder the ids of its contained works are shared; the folder's own id only has to
         // pass the emptiness check above.
@@ -517,7 +523,8 @@
     }
 
     /**
-     * Shows the share row with a handler bound to this item.
+     * Shows the share row with a handler bound to this item, or hides the row when the item is a
+     * folder without works.
      */
     @Override
     public <T> void shareItem(WorksItem worksItem, T binding) {
@@ -525,9 +532,24 @@
         if (binding instanceof HicreateWorkPopupMenuLayoutBinding) {
             HicreateWorkPopupMenuLayoutBinding workPopupMenuLayoutBinding =
                 (HicreateWorkPopupMenuLayoutBinding) binding;
+            if (!hasWorksToShare(worksItem)) {
+                workPopupMenuLayoutBinding.shareItem.setVisibility(View.GONE);
+                return;
+            }
             workPopupMenuLayoutBinding.shareItem.setOnClickListener(view -> onShareClick(worksItem, view));
             workPopupMenuLayoutBinding.shareItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A single work can always be shared; a folder needs at least one work in it. A missing works
+     * list counts as empty, because this also runs while the menu is being built.
+     */
+    private boolean hasWorksToShare(WorksItem worksItem) {
+        if (!worksItem.isFolder()) {
+            return true;
+        }
+        return worksItem.getWorksModels() != null && !worksItem.getWorksModels().isEmpty();
     }
 
     /**
